The check that a destroyed screen's banner ignores its late MoPub failure only looks at the banner's first child. A banner that kept its MoPubView but also gained an AppBrainBanner would still pass. The test should require the MoPubView to be the banner's only child.

aScreenLeftBeforeItsAdAnswersDestroysItsTopBannerToo opens DifficultyActivity and SettingActivity and destroys each one at once. It then lets Host.pass(100) run and asserts only that getChildAt(0) of the top banner is a MoPubView. The comment above it assumes that a failure reaching a listener would put an AppBrainBanner at child 0. That holds only if the fallback replaces the MoPub view. If the fallback, or a later change to it, appended the AppBrainBanner after the MoPubView, a late failure on a destroyed screen would go undetected. The reason is that child 0 would still be the MoPubView.

Take a banner that ends up holding MoPubView then AppBrainBanner. The present assertion passes, because child 0 is a MoPubView. With the new check, getChildCount() is 2, not 1, and the test fails. A banner holding only its MoPubView has a count of 1 and a MoPubView at child 0, so it passes both the old and the new check. That is the intended outcome.

aBannerWithoutAMoPubAdShowsAnAppBrainBanner already pins the child count to 1 before it inspects child 0. The destroyed-screen case should hold to the same standard: exactly one child, and that child a MoPubView. The same two assertions apply to both screens, so I put them in a small static helper beside topBannerAfterLeaving. That keeps the test readable and stops the two screens from drifting apart. I considered scanning every child for an AppBrainBanner instead. The count check is stricter, though, since it also catches any other stray view, and it mirrors the existing test.

topBannerAfterLeaving stays as it is and still returns the banner, so its callers are unaffected. The comment in the test currently says the AppBrainBanner would sit at child 0. It has to change to say the fallback could appear in place of the MoPubView or beside it, and that finding the MoPubView alone is what shows the failure was dropped. No check is loosened. The child-0 instanceof assertion stays, and the count assertion is added before it.

@@ -75,10 +75,11 @@
 
 	@Test
 	public void aScreenLeftBeforeItsAdAnswersDestroysItsTopBannerToo() {
-		// If the destroyed view's late failure had reached a listener, child 0 would be an
-		// AppBrainBanner. Finding the MoPubView still there shows the failure was dropped.
-		assertTrue(topBannerAfterLeaving(DifficultyActivity.class, R.id.banner_difficulty_top).getChildAt(0) instanceof MoPubView);
-		assertTrue(topBannerAfterLeaving(SettingActivity.class, R.id.banner_setting_top).getChildAt(0) instanceof MoPubView);
+		// If the destroyed view's late failure had reached a listener, an AppBrainBanner would sit
+		// in the banner, in place of the MoPubView or beside it. Finding the MoPubView alone
+		// shows the failure was dropped.
+		assertKeepsOnlyItsMoPubView(topBannerAfterLeaving(DifficultyActivity.class, R.id.banner_difficulty_top));
+		assertKeepsOnlyItsMoPubView(topBannerAfterLeaving(SettingActivity.class, R.id.banner_setting_top));
 	}
 
 	/** Opens the screen and leaves it at once; the banner's destroyed MoPub view takes no late answer. */
@@ -89,4 +90,10 @@
 		Host.pass(100);
 		return banner;
 	}
+
+	/** A banner whose late failure was dropped holds its MoPub view and no fallback beside it. */
+	private static void assertKeepsOnlyItsMoPubView(MoPubBanner banner) {
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof MoPubView);
+	}
 }
